Closing a branch in the organization tree throws away everything that was open inside it. Someone who has drilled through several groups, closes the top one and opens it again finds only its direct children, all closed, and has to drill down again. The same happens when an open node is given its children anew.

Nodes open inside a branch should be open again, with the rows they had, when that branch returns, at the right depth. They should report themselves as open while hidden, too. Nodes the user closed stay closed, and children no longer supplied should not linger.

The loss happens at the end of `collapse`. It gathers every row deeper than the node, takes those rows out of `mNodes`, and then removes each one from both `levels` and `expanded`. The comment there says it outright: nodes shown again start collapsed. Dropping the depth is sensible, because a hidden row has no place in the list. Dropping the open state is what costs the user their place in the tree.

`expand` has no means of making up for this. It receives one node and its direct children, sets a depth for each child, and inserts exactly that list below the parent. Even if the open flag survived, a child marked open would come back with nothing under it, because the adapter keeps no record of which rows belonged there. So two things are missing: the flag has to outlive the row, and the adapter has to remember the children it was last given for each node.

A small example makes it concrete. The rows are G at depth 0, D at 1, C at 2 and G2 at 0, with G and D open. Under the present lines, collapsing G leaves G and G2, and D and C lose their entries in both maps. Expanding G with a list holding D then gives G, D, G2, and `isExpanded(D)` is false. With the new lines, collapsing G leaves the same two rows, but D keeps its open flag and its remembered child. Expanding G with D gives G, D, C, G2, with depths 0, 1, 2 and 0.

I considered storing the removed run of rows as a block and pasting it back on reopening. That preserves the order cheaply, but the block has to be reconciled with the children the caller passes, which may have changed in the meantime, and the stored depths would be wrong if the branch returned elsewhere. Remembering only direct children per node avoids both problems. The caller's list decides the first level, and deeper levels are rebuilt from the parents that are open, with depths computed afresh on the way down.

I also considered leaving the adapter alone and having the caller replay its expansions. `OrganizTreeActivity` implements the tap listener, and it supplies the children, probably after a request for them. Replaying would mean one call for each open node in the right order, and perhaps a request for each. The adapter already knows the layout and owns the open flags, so the memory belongs here, and the signatures of `expand` and `collapse` can stay as they are.

The rebuilding is a short recursive walk, `addRows`. For every node it records the depth, appends the node, and, if the node is open, goes on with its remembered children one level deeper. Appending depth first like this produces the unbroken run of deeper rows that `collapse` relies on when it stops at the first row not deeper than the node. The walk is safe for open nodes because `expand` stores a child list before it sets the flag to true, and forgetting a node removes both.

The order inside `expand` matters. It still calls `collapse` first, so refreshing an open node takes the old run out before the new one goes in, and now the open flags below survive that step. If G is open over D and D over C, calling `expand` on G with a fresh list of D and E gives G, D, C, E. The present lines give G, D, E and lose C, so this case is improved by the same mechanism.

Restored rows are the ones last supplied, not freshly fetched ones. Only the direct children of the expanded node come from the current call. I think that is the right trade for a view that is meant to return as it was left, and a caller that wants newer content under D can expand D again, which replaces its list. Nodes are matched as map keys, just as the depths are today. If the data class compares by identity and the caller builds new objects each time, the new children simply start closed as now. That is worth checking against the entity class.

A node closed by the user must stay closed. If the user closes D and then G, D's flag is false, so reopening G shows D alone. D's child list is still remembered, and if C had been open inside D, expanding D with C brings C back open. A collapse request for a node that is currently hidden also works: the flag is set to false before the early return, so the node comes back closed when its parent is reopened.

Memory needs a bound, since nothing would otherwise forget a branch that no longer exists. When `expand` gets a new list for a node, the previous list minus the new one is what has gone away, and `forget` drops the open flag and remembered children for those nodes and everything beneath them. With G previously holding D and now given only E, both D and C are released. If D later reappears, it starts closed, which is reasonable for something that had been absent from its parent.

There is a trap in that cleanup when a node has moved. Suppose D held C, and the new list for G contains C directly. Forgetting D's whole branch would also wipe C's open state just after C was shown. So I run `forget` after `addRows` and skip anything that has a depth entry, because such a node is on screen. The difference between the lists is taken against a `HashSet`, so a group with many channels does not cost a full scan for every child.

One visible consequence is that `isExpanded` now answers true for a node that was open when its ancestor closed, where it used to answer false. That follows from the feature and belongs in its comment. `getLevel` for hidden nodes keeps returning 0, because their depths are still removed. The list passed to `expand` is copied, so a caller that reuses or clears it afterwards cannot disturb what is remembered.

Two assumptions deserve a look. The recursion expects a proper tree, with no node equal to one of its own ancestors; an open cycle would not terminate. Organization data is probably never shaped like that. The remembered lists also reflect what went through `expand`, so if any code changes `mNodes` directly below an open node, that change would not come back after a collapse. The subclass and the activity should be checked for this.

A test should pin the G, D, C, G2 sequence through a collapse and a reopen, checking row order, depths and `isExpanded(D)` both while hidden and afterwards. Further cases are D closed before G, an open G refreshed with D and E, a collapse of D while it is hidden, and D dropped from G's list and later returned, which should come back closed. A case where C moves from D directly under G should confirm that C's open state and rows survive the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a flat row list with a depth per node, where a node's descendants are always the unbroken
- * run of deeper rows right after it. expand and collapse depend on that layout. Subclasses draw
- * each row, and getView adds a left indent of 16 dp per level. The constructor makes this adapter
- * the list's adapter and tap handler, and it sends taps, adjusted for header rows, to the
- * listener.
+ * run of deeper rows right after it. expand and collapse depend on that layout. Collapsing hides a
+ * branch without forgetting it: the nodes that were open inside it are open again, with their rows,
+ * when the branch comes back. Subclasses draw each row, and getView adds a left indent of 16 dp per
+ * level. The constructor makes this adapter the list's adapter and tap handler, and it sends taps,
+ * adjusted for header rows, to the listener.
  */
 package com.mm.dss.devicetree.organiztree.adapter;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of a tree shown in a pull-to-refresh list: the given nodes are the top level; expand inserts
- * a node's children under it (one level deeper, indented), collapse removes everything under it.
+ * a node's children under it (one level deeper, indented) and reopens the branches that were open
+ * among them, collapse takes everything under it out of the list.
  * A tap on a row is passed to the OnClickTreeItemListener, which decides (expand, collapse, pick).
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
@@ -39,10 +42,20 @@
     /** Width of the "load more" text, measured once by the subclass (negative until then). */
     protected int loadStrLength = -1;
     /**
-     * Maps a node to its depth. Nodes missing from the map are top-level, with depth 0.
+     * Maps a shown node to its depth. Nodes missing from the map are top-level or hidden, and count
+     * as depth 0.
      */
     private final Map<DataInfo, Integer> levels = new HashMap<>();
+    /**
+     * Whether a node is open. The state outlives the row: a node hidden by a closed ancestor keeps
+     * it, so its branch comes back the way it was left.
+     */
     private final Map<DataInfo, Boolean> expanded = new HashMap<>();
+    /**
+     * The children last given for a node, in their order. Every open node has an entry, so its rows
+     * can be rebuilt when an ancestor is opened again.
+     */
+    private final Map<DataInfo, List<DataInfo>> knownChildren = new HashMap<>();
     /**
      * 16 dp converted to pixels. At density 2.0 that is 32 px, so a depth-2 row gets 64 px of left
      * padding.
@@ -80,11 +93,19 @@
         return level == null ? 0 : level;
     }
 
+    /**
+     * Whether the node is open. A node that was open when an ancestor was collapsed still counts as
+     * open while it is hidden.
+     */
     public boolean isExpanded(DataInfo node) {
         return Boolean.TRUE.equals(expanded.get(node));
     }
 
-    /** Shows the children under the node (replacing those shown before). */
+    /**
+     * Shows the children under the node (replacing those shown before). A child that was open when it
+     * was last shown is open again, with the rows it had then; to renew those, expand the child.
+     * Former children missing from the new list are forgotten together with their branches.
+     */
     public void expand(DataInfo node, List<? extends DataInfo> children) {
         // Collapsing first means expanding an open node replaces its children instead of
         // duplicating them.
@@ -95,17 +116,58 @@
         if (at < 0) {
             return;
         }
-        for (DataInfo child : children) {
-            levels.put(child, getLevel(node) + 1);
-        }
-        // Children go directly below the parent, ahead of its next sibling, which keeps the
-        // descendant run unbroken.
-        mNodes.addAll(at + 1, children);
+        // A copy, so that the caller may reuse its list.
+        List<DataInfo> shown = new ArrayList<DataInfo>(children);
+        List<DataInfo> former = knownChildren.put(node, shown);
+        List<DataInfo> rows = new ArrayList<>();
+        addRows(shown, getLevel(node) + 1, rows);
+        // Children and their open branches go directly below the parent, ahead of its next sibling,
+        // which keeps the descendant run unbroken.
+        mNodes.addAll(at + 1, rows);
+        if (former != null) {
+            // Only after addRows, which gives the shown nodes the depth that forget looks for.
+            former.removeAll(new HashSet<DataInfo>(shown));
+            forget(former);
+        }
         expanded.put(node, true);
         notifyDataSetChanged();
     }
 
-    /** Removes the rows under the node. */
+    /**
+     * Appends the nodes to the rows at the given depth, each one followed by its branch if it is
+     * open. For an open D with the child C, the nodes D, E at depth 1 give D(1), C(2), E(1).
+     */
+    private void addRows(List<DataInfo> nodes, int level, List<DataInfo> rows) {
+        for (DataInfo node : nodes) {
+            levels.put(node, level);
+            rows.add(node);
+            if (isExpanded(node)) {
+                addRows(knownChildren.get(node), level + 1, rows);
+            }
+        }
+    }
+
+    /**
+     * Drops what is remembered about the nodes and everything below them. Nodes that have a depth are
+     * shown in another place of the tree and keep their state.
+     */
+    private void forget(List<DataInfo> nodes) {
+        for (DataInfo node : nodes) {
+            if (levels.containsKey(node)) {
+                continue;
+            }
+            expanded.remove(node);
+            List<DataInfo> children = knownChildren.remove(node);
+            if (children != null) {
+                forget(children);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows under the node out of the list. The node itself is closed; the nodes below it
+     * keep their open state for the next time they are shown.
+     */
     public void collapse(DataInfo node) {
         int at = mNodes.indexOf(node);
         // Marked collapsed even when the node is not visible, so isExpanded is false afterwards in
@@ -122,11 +184,10 @@
             below.add(mNodes.get(i));
         }
         mNodes.removeAll(below);
-        // Removed nodes lose their depth and open state, so if they are shown again they start
-        // collapsed at the depth they are given then.
+        // Hidden nodes lose only their depth, which they are given anew when they are shown again.
+        // Their open state stays, and expand uses it to bring their branches back.
         for (DataInfo gone : below) {
             levels.remove(gone);
-            expanded.remove(gone);
         }
         notifyDataSetChanged();
     }
